The live tallies by age class are meant to stay accurate, but the per-sex versions are never updated. Nothing in the whale base class touches the male and female arrays, so any report that splits the population by sex reads zeros. The overall tallies can also drift. Setting a live whale's age to one in another class leaves it counted under the old class. Marking a whale alive or dead through the setter does not move it into or out of the counts. All three tallies should match the actual population at all times.

The class keeps three static arrays of live counts indexed by age class: aliveByAgeClass, aliveByAgeClassM and aliveByAgeClassF. The javadoc above them says construction, birthdays, death and load keep them in step. In practice only the total array is ever touched. incAliveByAgeClass and decAliveByAgeClass each bump aliveByAgeClass[ageClass] and nothing else. The male and female arrays are declared, allocated with AGE_CLASSES slots and then left at zero for the whole run. Anything that reads them for a sex-split census gets an empty population.

Because every path funnels through those two methods, the sex split is cheap to fix. The constructor path in init calls incAliveByAgeClass when the whale is created alive. whaleBirthday calls dec for the old class and inc for the new one. die calls dec, and load calls inc for live whales. If the two methods update the matching sex array as well as the total, all four paths become correct for all three tallies at once. No caller has to change.

One ordering detail has to hold. The sex must be known when the counter runs. In init, this.sex is assigned several lines before incAliveByAgeClass is reached. In load, w.sex is assigned straight after the subclass is chosen, long before the final inc. In die and whaleBirthday the whale is long established. The sex field is therefore always set when the routing needs it.

The next question is what counts as female. load treats 'F' and 'f' as female and everything else as male, and builds a FemaleAgent or a MaleAgent on that basis. I follow the same rule in a small private helper that picks aliveByAgeClassF for 'F' or 'f' and aliveByAgeClassM otherwise. A whale with an odd sex letter is then tallied the same way load would type it. It does not vanish from both arrays.

I considered an instanceof test on FemaleAgent instead of reading the sex field. The sex field is what the rest of the class already uses, for example in toString and save, and it is set before counting in every path. instanceof would tie the base class to a subclass name for no gain. Reading the field keeps the base class self-contained.

The second weakness is that two public setters change the inputs of the tallies without touching them. setAge overwrites age directly. If a live whale of age 15 (adult) is set to age 2, aliveByAgeClass[4] keeps its count and aliveByAgeClass[2] never gains one. The whale then sits in the wrong class until it dies, and die subtracts it from class 2 and drives that slot below its true value. setAlive behaves the same way. Flipping alive from false to true never adds the whale to any count. Flipping it from true to false leaves it counted as alive until die is called.

The fix for setAge runs only when the whale is alive and the class actually changes. It decrements the current class and increments getAgeClass(a) before storing the new age. Comparing classes rather than raw ages means moving within a class, say from 4 to 6 (both juvenile), costs nothing. getAgeClass is total over ints: a negative value falls through to the default branch and is classed as juvenile, so it cannot throw. A dead whale's age can be changed freely, since dead whales are not in any tally. That matches how load only counts live whales.

For setAlive, the tallies move only on a real transition. false to true increments the current class, true to false decrements it, and setting the same value again does nothing. Calling setAlive(true) twice therefore does not double-count.

This raises an interaction with die. die currently sets alive to false and then always calls decAliveByAgeClass. Suppose a caller first does setAlive(false), which now removes the whale from the counts, and later calls die. die would subtract the whale a second time. To keep the two paths consistent, die remembers whether the whale was alive before clearing the flag and decrements only in that case.

The rest of die stays the same. alive is still cleared before the family and the model are told, and family.whaleDied and model.whaleDied are still called unconditionally. Only the counter step is guarded. For the normal path, a live whale dying from starvation or the survival draw, wasAlive is true and the behaviour is identical to today's.

whaleBirthday needs no change of its own. It still moves a whale from class age-1 to the current class for ages 1 to 3, and from juvenile to adult at ADULT_AGE. Those moves now carry the sex split along with them. load likewise keeps its order: subclass load first, then the count for live whales only. Its inline comment stays true. The class javadoc over the arrays does not, so I rewrite it. It should say the counts exist in total and per sex, that the age and alive setters also keep them in step, and that a sex other than F or f counts as male.

Some examples with values. Take a female created alive at age 2. Today aliveByAgeClass[2] becomes 1 and aliveByAgeClassF[2] stays 0. After the fix both are 1, and aliveByAgeClassM is untouched. At her next birthday age becomes 3. whaleBirthday decrements class 2 and increments class 3, the juvenile class, in both the total and the female arrays, so F[2] returns to 0 and F[3] becomes 1.

Now a live male at age 15 given setAge(2). Today aliveByAgeClass[4] keeps his count and [2] is unchanged. After the fix [4] and M[4] drop by one, and [2] and M[2] rise by one. Finally, a live whale given setAlive(false) and then die(). Today the counts drop by exactly one, all of it in die. After the fix setAlive does the single decrement and die skips its own, so the net drop is still one.

Some things must be checked outside this class. A subclass might already override incAliveByAgeClass or decAliveByAgeClass to maintain the sex arrays itself. Nothing in this class suggests it, but if one does, it would now double-count and its override should be dropped. Callers that used setAge or setAlive on live whales and corrected the tallies by hand afterwards would also double-adjust. That seems unlikely given the javadoc's promise, but it is worth a search. The static arrays are never reset in this class, so a model that restarts presumably clears them itself. That does not change here.

A test should build a female and a male at ages 0, 2, 5 and 12 and assert that aliveByAgeClassF and aliveByAgeClassM sum element by element to aliveByAgeClass. It should advance a whale across each boundary through incAge and check that the split follows. It should also call setAge across a class boundary on both a live and a dead whale. Another case is setAlive toggled twice in each direction, followed by die, with the totals checked to end exactly one lower than at the start. A load case with sex 'f' should land in the female array, and one with 'X' in the male array.

@@ -125,8 +125,9 @@
 	protected Familygroup family;
 
 	/**
-	 * Live counts indexed by age class 0 to 4. Construction, birthdays, death and load keep them
-	 * in step.
+	 * Live counts indexed by age class 0 to 4, in total and split by sex. Construction, birthdays,
+	 * death, load and the age and alive setters keep all three in step. A whale whose sex is not F
+	 * or f is counted as male, as load does.
 	 */
 	public static int[] aliveByAgeClass = new int[AGE_CLASSES];
 	public static int[] aliveByAgeClassM = new int[AGE_CLASSES];
@@ -251,6 +252,12 @@
 	}
 
 	public void setAlive(boolean alive) {
+		// Entering or leaving the living moves the whale in or out of the age-class tallies;
+		// setting the same value again changes nothing.
+		if (alive && !this.alive)
+			incAliveByAgeClass(getAgeClass());
+		else if (!alive && this.alive)
+			decAliveByAgeClass(getAgeClass());
 		this.alive = alive;
 	}
 
@@ -278,6 +285,12 @@
 	}
 
 	public void setAge(int a) {
+		// A live whale whose new age falls in another class is moved between the tallies; dead
+		// whales are not counted, so their age changes freely.
+		if (alive && getAgeClass(a) != getAgeClass()) {
+			decAliveByAgeClass(getAgeClass());
+			incAliveByAgeClass(getAgeClass(a));
+		}
 		age = a;
 	}
 
@@ -337,12 +350,20 @@
 
 	protected void incAliveByAgeClass(int ageClass) {
 		aliveByAgeClass[ageClass]++;
-
+		aliveBySexAndAgeClass()[ageClass]++;
 	}
 
 	protected void decAliveByAgeClass(int ageClass) {
 		aliveByAgeClass[ageClass]--;
-
+		aliveBySexAndAgeClass()[ageClass]--;
+	}
+
+	// The per-sex tally this whale belongs to; F or f is female and anything else male, matching
+	// the rule load uses to pick the agent type.
+	private int[] aliveBySexAndAgeClass() {
+		if (sex == 'F' || sex == 'f')
+			return aliveByAgeClassF;
+		return aliveByAgeClassM;
 	}
 
 	public double getMass() {
@@ -624,9 +645,12 @@
 
 	public void die() {
 		// alive is cleared before the family and model are told, so they see a dead whale. family
-		// must be set.
+		// must be set. Only a whale still counted as alive leaves the tallies, so one already
+		// marked dead through setAlive is not subtracted twice.
+		boolean wasAlive = alive;
 		alive = false;
-		decAliveByAgeClass(getAgeClass());
+		if (wasAlive)
+			decAliveByAgeClass(getAgeClass());
 		family.whaleDied(this);
 		model.whaleDied(this);
 	}
